An OrderCustomer can only say whether something in it changed, not what changed. When an order is about to be saved or shown as edited, we cannot tell whether only the email was touched or the name and VAT ids too, short of checking all sixteen fields by hand in the calling code. Callers should be able to ask a customer for the names of its modified fields, in declaration order, and whether a single named field is modified. The existing yes/no answer and the reset must behave exactly as they do today.

Today `_isModified` answers one question. If the object flag `_modified_` is already set it returns it. Otherwise it walks the sixteen fields from `id` to `updatedAt`. For each one it checks that the field is not null and that `isModified()` is true. At the first such field it calls `_setIsModified()` and returns that field's `isModified()`, which is true at that point. If no field is flagged it returns `_modified_`, which is false on that path. The per-field information is there, but the method throws it away at the first hit, and nothing else in the class reports it.

That is a real gap for this class. The only callers I know of sit in the order class. They ask `orderCustomer._isModified()` and call `_resetIsModified()`, so the best they can learn is "something in the customer changed". Code that wants to react to a changed email address differently from a changed `createdAt` would have to repeat the sixteen checks. Those checks belong here, next to the fields.

So I want a public method that returns the names of all fields whose own modified flag is set, in declaration order. I also want a small predicate for one named field. The names must be the same strings the static block registers in `_metaInfoFieldType_edishopv6_OrderCustomer`, such as "email", "vatIds" and "createdAt". That lets a caller combine the answer with `fieldTypeMap()` to find the registered type of each changed field. The methods keep the underscore prefix that the class uses for its bookkeeping methods, `_isModified`, `_resetIsModified` and `_getLockKey`, so they do not look like property getters of a customer field.

I considered driving the check from the static Hashtable: iterate its keys and look up each field. That fails on two counts. A Hashtable has no stable iteration order, so the list would come out in an arbitrary order. I also have no reflective or common-interface way to reach `isModified()` on an EFCString, EFCList and EFCDateTime alike without guessing at the datatype hierarchy. Explicit checks, one per field in declaration order, match the style of `_isModified` and `_resetIsModified`, and each one only uses calls the file already makes.

With the list in place, `_isModified` no longer needs its own sixteen blocks. It keeps the early return on `_modified_`. It then asks whether the list is non-empty, calls `_setIsModified()` in that case and returns true, and otherwise returns `_modified_` as before. The return value is identical. The old code returned the first modified field's `isModified()` immediately after checking it, which is true, so returning true directly is the same. The old code's "first hit" order also did not affect the result, as its own comment already said.

One difference is that the new path checks every field instead of stopping at the first. `isModified()` is probably a plain flag read, so the extra reads cost nothing worth noting and have no side effect. `_setIsModified()` is still called once, and only when a field is flagged. Keeping one list of checks also removes the risk that a field added later is tracked in `_isModified` but missing from the name list, or the other way round.

For an example, take a fresh customer where only `setEmail("a@b")` and `setLastName("X")` ran, assuming `putValue` marks the EFCString as modified. Under the present code `_isModified()` reaches `email`, sets the object flag and returns true. That answer gives no way to learn that `lastName` changed too. Under the new code `_getModifiedFieldNames()` returns ["email", "lastName"]. `_isFieldModified("lastName")` is true and `_isFieldModified("firstName")` is false. `_isModified()` still returns true and still sets the object flag.

For a second example, take a customer where nothing changed except that some code called `_setIsModified()` directly. `_isModified()` returns true under both versions through the early return. `_getModifiedFieldNames()` returns an empty list, because it reports field flags only, not the object flag. I state that in the Javadoc so nobody reads an empty list as "unchanged". The object-level answer stays `_isModified()`.

Null fields are skipped, exactly as the current guards skip them. The fields are initialised at declaration, but a Kryo copy made in `clone()` or some deserialisation path could in principle leave one null. The null guard keeps the method from throwing there.

`vatIds` is reported through the list's own `isModified()`, just as `_isModified` checks it now. Whether adding an element through the observable list property sets that flag depends on EFCList and is unchanged by this work.

An unknown or misspelled name passed to `_isFieldModified` simply yields false, and so does null. `List.contains(null)` on an ArrayList of non-null strings returns false without throwing. I do not validate the name against the metainfo map, because false is the honest answer for a field that does not exist. Throwing would make the predicate awkward to use in generic code.

Two comments outside `_isModified` need to follow the change. The static block says a new or renamed field needs an entry there because the metainfo methods only report what is registered. That is now also true of the modified-field list, so the comment should say the field needs a check there under the same name. `_resetIsModified` explains that a skipped field would make `_isModified` set the flag again. I extend that remark to say that after a reset the name list is empty, which follows from every field flag being cleared. The new code needs `java.util.ArrayList`, so that import comes in with it; `List` is already imported.

A test should pin down several cases. A freshly built customer returns an empty list. Setting two fields in reverse declaration order still yields them in declaration order. `_isModified()` is true afterwards. After `_resetIsModified()` both the list and `_isModified()` are back to empty and false. A direct `_setIsModified()` gives true from `_isModified()` with an empty list. `_isFieldModified` is false for an unregistered name.

@@ -17,6 +17,7 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
@@ -151,7 +152,8 @@
     static {
         // The map keys are the field names as declared above. A field that is added or renamed
         // needs its entry here, because fieldTypeMap and fieldTypeEntrySet only report what is
-        // registered.
+        // registered. It also needs a check under the same name in _getModifiedFieldNames, which
+        // reports modified fields by these names.
         _metaInfoFieldType_edishopv6_OrderCustomer.put("id", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_edishopv6_OrderCustomer.put("versionId", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
         _metaInfoFieldType_edishopv6_OrderCustomer.put("customerId", new TypeInfo("de.elsator.base.datatypes.EFCString", false));
@@ -721,82 +723,89 @@
     }
 
     /**
+     * Names of the fields whose own modified flag is set, in declaration order. The names are the
+     * keys used in fieldTypeMap. Null fields are skipped. The object flag alone is not reported,
+     * so the list can be empty while _isModified returns true after a direct _setIsModified.
+     * 
+     * @return List<String> new list of modified field names, empty if no field is modified
+     */
+    public List<String> _getModifiedFieldNames() {
+        final List<String> names = new ArrayList<String>();
+        if( this.id != null && this.id.isModified() ) {
+            names.add( "id" );
+        }
+        if( this.versionId != null && this.versionId.isModified() ) {
+            names.add( "versionId" );
+        }
+        if( this.customerId != null && this.customerId.isModified() ) {
+            names.add( "customerId" );
+        }
+        if( this.orderId != null && this.orderId.isModified() ) {
+            names.add( "orderId" );
+        }
+        if( this.orderVersionId != null && this.orderVersionId.isModified() ) {
+            names.add( "orderVersionId" );
+        }
+        if( this.email != null && this.email.isModified() ) {
+            names.add( "email" );
+        }
+        if( this.salutationId != null && this.salutationId.isModified() ) {
+            names.add( "salutationId" );
+        }
+        if( this.firstName != null && this.firstName.isModified() ) {
+            names.add( "firstName" );
+        }
+        if( this.lastName != null && this.lastName.isModified() ) {
+            names.add( "lastName" );
+        }
+        if( this.company != null && this.company.isModified() ) {
+            names.add( "company" );
+        }
+        if( this.title != null && this.title.isModified() ) {
+            names.add( "title" );
+        }
+        if( this.vatIds != null && this.vatIds.isModified() ) {
+            names.add( "vatIds" );
+        }
+        if( this.customerNumber != null && this.customerNumber.isModified() ) {
+            names.add( "customerNumber" );
+        }
+        if( this.remoteAddress != null && this.remoteAddress.isModified() ) {
+            names.add( "remoteAddress" );
+        }
+        if( this.createdAt != null && this.createdAt.isModified() ) {
+            names.add( "createdAt" );
+        }
+        if( this.updatedAt != null && this.updatedAt.isModified() ) {
+            names.add( "updatedAt" );
+        }
+        return names;
+    }
+
+    /**
+     * @param fieldName name of the field as registered in fieldTypeMap
+     * @return boolean: true: the named field is modified; false for unknown names and null
+     */
+    public boolean _isFieldModified( final String fieldName ) {
+        return this._getModifiedFieldNames().contains( fieldName );
+    }
+
+    /**
      * @return boolean: true: at least one property has been modified
      */
     @Override
     public boolean _isModified() {
-        // Once the object flag is set, it answers on its own. Otherwise the first field found
-        // modified also sets the object flag, so later calls return true without checking fields
-        // until _resetIsModified clears it. Example: with only email changed, the walk passes id
-        // through orderVersionId, flags the object at email and returns true. The order of the
-        // checks never changes the result.
+        // Once the object flag is set, it answers on its own. Otherwise any modified field also
+        // sets the object flag, so later calls return true without checking fields until
+        // _resetIsModified clears it. Example: with only email changed, the field check finds
+        // email, flags the object and returns true.
         if( this._modified_ ) {
             return this._modified_;
         }
 
-        if( this.id != null && this.id.isModified() ) {
+        if( !this._getModifiedFieldNames().isEmpty() ) {
             this._setIsModified();
-            return this.id.isModified();
-        }
-        if( this.versionId != null && this.versionId.isModified() ) {
-            this._setIsModified();
-            return this.versionId.isModified();
-        }
-        if( this.customerId != null && this.customerId.isModified() ) {
-            this._setIsModified();
-            return this.customerId.isModified();
-        }
-        if( this.orderId != null && this.orderId.isModified() ) {
-            this._setIsModified();
-            return this.orderId.isModified();
-        }
-        if( this.orderVersionId != null && this.orderVersionId.isModified() ) {
-            this._setIsModified();
-            return this.orderVersionId.isModified();
-        }
-        if( this.email != null && this.email.isModified() ) {
-            this._setIsModified();
-            return this.email.isModified();
-        }
-        if( this.salutationId != null && this.salutationId.isModified() ) {
-            this._setIsModified();
-            return this.salutationId.isModified();
-        }
-        if( this.firstName != null && this.firstName.isModified() ) {
-            this._setIsModified();
-            return this.firstName.isModified();
-        }
-        if( this.lastName != null && this.lastName.isModified() ) {
-            this._setIsModified();
-            return this.lastName.isModified();
-        }
-        if( this.company != null && this.company.isModified() ) {
-            this._setIsModified();
-            return this.company.isModified();
-        }
-        if( this.title != null && this.title.isModified() ) {
-            this._setIsModified();
-            return this.title.isModified();
-        }
-        if( this.vatIds != null && this.vatIds.isModified() ) {
-            this._setIsModified();
-            return this.vatIds.isModified();
-        }
-        if( this.customerNumber != null && this.customerNumber.isModified() ) {
-            this._setIsModified();
-            return this.customerNumber.isModified();
-        }
-        if( this.remoteAddress != null && this.remoteAddress.isModified() ) {
-            this._setIsModified();
-            return this.remoteAddress.isModified();
-        }
-        if( this.createdAt != null && this.createdAt.isModified() ) {
-            this._setIsModified();
-            return this.createdAt.isModified();
-        }
-        if( this.updatedAt != null && this.updatedAt.isModified() ) {
-            this._setIsModified();
-            return this.updatedAt.isModified();
+            return true;
         }
         // Reached only when neither the object flag nor any field was marked modified, so this
         // returns false.
@@ -810,7 +819,8 @@
     @Override
     public void _resetIsModified() {
         // Clears the object flag through the superclass, then every field flag. If a field were
-        // skipped here, the next call to _isModified would set the object flag again.
+        // skipped here, the next call to _isModified would set the object flag again. Afterwards
+        // _getModifiedFieldNames returns an empty list.
         super._resetIsModified();
 
         if( this.id != null ) {
